The camera signing screen restores the last signer type from the launch extras without checking that the name is still offered by the signer list. If the list has changed since the last session, the screen shows a name the user cannot pick from the popup. Scans then pass the signer check and are saved with that stale name, and its signer id is looked up by a name the list no longer has. A saved type should be restored only if it is still an option, and otherwise the first option should be used. Saved custom text should come back only when the custom option is the one shown.

Today `setupViews` reads `signer_type` and `signer` from the intent. Any non-empty `signerType` is written straight into `tvSigner`, and only an empty one falls back to `signerOptions[0]`. After that the custom field's visibility depends on whether the shown text equals the last option, and any non-empty `signer` is written into `etSigner` whatever type is shown. Nothing compares the restored type against `signerOptions`, which was loaded from `SignerDao` a few lines earlier.

That gap matters because the rest of the screen treats the text in `tvSigner` as trusted. `validateSigner` checks only that the text is not blank and, for the custom option, that `etSigner` has content. `buildBizBean` takes any non-custom text as a real option and asks `SignerDao.getInstance().getCodeByName(signer)` for its id. The extras come back from the previous session through `finish`, and `SignScanActivity` starts this screen, so it probably passes them in again on the next launch. A name that has since been dropped or renamed in the signer table therefore comes straight back as the current choice. Every scan is then saved with a signer the user could not select and with whatever `getCodeByName` returns for an unknown name, probably nothing useful.

Take options {"本人", "前台", "其他"} with extras `signer_type` = "门卫" and `signer` = "". Under the present lines `tvSigner` shows "门卫" and the custom field is hidden. The first valid scan passes `validateSigner`, and `buildBizBean` saves signer "门卫" with the id lookup for a name that is not in the list. Under the new lines "门卫" is not among the options, so `tvSigner` shows "本人", and the saved bean gets "本人" and its real code.

The second case is the custom text. With extras `signer_type` = "前台" and `signer` = "保安室", the present code hides `etSigner` but still fills it with "保安室". The user never sees that text, and `finish` hands it back again, so it travels from session to session attached to a type that does not use it. The popup already keeps this rule: choosing a non-custom option hides and clears `etSigner`, and choosing the last option shows it. Restoring should follow the same rule and put the saved text into `etSigner` only when the shown type is the custom option. With the new lines the "前台" case shows "前台" with an empty, hidden field, and `finish` returns an empty `signer`.

I check membership with `Arrays.asList(signerOptions).contains(signerType)`. `Arrays` is already imported and used for the popup adapter, and the list is small. A separate lookup helper would wrap a single call. I could instead reject unknown names later, in `validateSigner` or `buildBizBean`. But then the screen would show a wrong choice and refuse every scan, and the user would have to work out why. Correcting the choice at the one place where outside data enters keeps every later check working on a real option.

For the custom test I keep the existing comparison of the shown text with the last option rather than an index check. `validateSigner` and `buildBizBean` both decide "custom" with `signer.equals(signerOptions[signerOptions.length - 1])`. If two entries share the last option's name, an index test could disagree with those checks. Using the same equality keeps the screen's idea of custom consistent everywhere.

Some edge cases. An empty or missing `signer_type` still falls back to the first option, as before. If the list has a single name, that name is both first and last, so a fallback lands on the custom option, shows the field and restores any saved text. That is what the present code does for that list too. A saved custom type whose `signer` is empty shows an empty visible field, and `validateSigner` still asks for custom content on the first scan. The code still indexes `signerOptions[0]`, so the list still needs at least one name, as the field's comment says. Nothing in `finish` or the popup needs to change, and the result extras keep their keys and meaning.

A test should launch the screen with a `signer_type` that is not in the list and expect the first option with the custom field hidden. It should launch with a valid non-custom type plus custom text and expect that type with an empty `etSigner`. It should launch with the last option plus text and expect the field visible and filled. The comment above the restore block has to say that only known types are restored and that custom text follows the custom option.

@@ -290,11 +290,13 @@
 
     signerOptions = SignerDao.getInstance().listNames();
 
-    // The extras restore the last signer choice. Without a signer type, the first option is used.
-    // The custom field is visible only when the shown type equals the last option.
+    // The extras restore the last signer choice, but only when the saved type is still one of the
+    // options from SignerDao. A missing or unknown type falls back to the first option. The custom
+    // field is visible, and gets the saved custom text, only when the shown type equals the last
+    // option, the same way the popup handles a selection.
     String signerType = getIntent().getStringExtra("signer_type");
     String signer = getIntent().getStringExtra("signer");
-    if(StringUtils.isNotEmpty(signerType)){
+    if (StringUtils.isNotEmpty(signerType) && Arrays.asList(signerOptions).contains(signerType)) {
       tvSigner.setText(signerType);
     }
     else {
@@ -302,12 +304,13 @@
     }
     if (tvSigner.getText().toString().equals(signerOptions[signerOptions.length - 1])) {
       etSigner.setVisibility(View.VISIBLE);
+      if (StringUtils.isNotEmpty(signer)) {
+        etSigner.setText(signer);
+      }
     }
     else {
       etSigner.setVisibility(View.INVISIBLE);
-    }
-    if(StringUtils.isNotEmpty(signer)){
-      etSigner.setText(signer);
+      etSigner.setText("");
     }
   }
 
